Confirmation dialogs always label their buttons Yes/No or OK, so a prompt whose answer leads somewhere specific cannot say so on its buttons. Today a caller who wants different wording has to reach into the shown dialog after construction, rewrite the button texts and overwrite the countdown label by hand. That is fragile and easy to get out of step with the countdown. Callers should be able to give their own confirm and decline labels when they create the dialog. The countdown should use the confirm label, and dialogs that pass no labels must look and behave exactly as they do now.

The constructor with seven parameters does all the work. It picks the confirm button text from `ask_forever`: `android.R.string.yes` when true, `android.R.string.ok` otherwise. It only creates a decline button, `android.R.string.no`, when `ask_forever` is set. When `force_5s` (or `auto_ok`) is on, it fills the public `buttonLabel` field with the same default text and uses it in the countdown runnable, which writes `buttonLabel + " (" + n + ")"` onto the OK button every tick and finally, unless `auto_ok` is set, restores `buttonLabel` alone. No constructor accepts a label, so the wording is fixed.

I know of at least one caller, the help settings fragment, that works around this. After construction it calls `dialog.getButton(BUTTON_NEGATIVE).setText(android.R.string.ok)`, rewrites the positive button text and assigns `buttonLabel` itself. That works only because the countdown reads the field on every tick and because the caller probably runs before the first tick 50 ms later. The same text is also set in two places. The dialog should own this, so the texts are right from the moment the dialog appears.

The plan is to keep the seven-argument constructor as it is from the outside, but turn it into a thin delegation to a new constructor that takes two extra `String` arguments, the confirm label and the decline label. A `null` for either means "use the default". The existing body moves into that new constructor unchanged, except for the few places that need the labels. Every existing overload still ends up in the same code with `null, null`, so none of the current call sites changes behaviour.

I considered passing the texts to `builder.setPositiveButton` instead of the resource id. The builder is the project's own themed builder, though, and the file only ever calls its int-based button setters. I prefer not to rely on an overload it may not offer. The file already changes button texts after `builder.show()` through `dialog.getButton(...)` and `Button.setText`, which is what the countdown does. So I apply custom labels right after `dialog = builder.show()`, on the buttons the dialog created. The click listeners stay bound by role, not by text, so a renamed Yes still reports `true` and a renamed No still reports `false`.

The decline label only makes sense where a decline button exists. Without `ask_forever` there is none, and the comment above the negative button explains that cancelling is then the only way to decline. I do not want a label to quietly create a new button, because that would change what such dialogs can answer. So I apply the decline label only when `ask_forever` is true and ignore it otherwise. I also check the button returned by `getButton` for null before touching it, the same way the countdown checks `ok`.

The countdown is the second place. It currently sets `buttonLabel = activity.getString(ask_forever ? yes : ok)`. With a custom confirm label it must count down with that label, or the button would flash back to "Yes (3)" at the first tick and lose the custom wording. So `buttonLabel` takes the custom label when one is given and the old default otherwise. The field is still only assigned inside the `force_5s` branch, so dialogs without a countdown leave it `null` as they do today. A caller that still overwrites `buttonLabel` afterwards, like the help fragment, keeps working because the runnable reads the field each time.

Most callers pass resource ids, as the int-message constructors show. So I add two convenience constructors that take label resource ids and resolve them with a small private static helper that maps `0` to `null` and anything else to `activity.getString(id)`. One takes a `Confirmation` kind, an int message and `ask_forever`, for remembered prompts. The other takes a `String` message with `ask_forever` and `force_5s` and uses `Confirmation.PERMANENT`, which matches how the help fragment builds its dialog. The helper has to be static because it is evaluated inside the `this(...)` call, before the instance exists.

Overload resolution needs a check. The new int-label constructors have seven parameters, ending in `boolean, int, int`. The existing seven-argument constructor ends in three booleans, so the argument types keep them apart, and the other existing overloads have three, four or five parameters. The new full constructor has nine parameters and is the only one of that length. A call like `new ConfirmDialog(this, R.string.text_no_stats, null, false, false)` still resolves to the five-argument int constructor as before.

Take a dialog with `ask_forever = true`, `force_5s = true`, a confirm label "Open" and a decline label "Close". Today, without labels, the buttons read Yes and No. The confirm button is disabled and shows "Yes (3)", "Yes (2)", "Yes (1)" at roughly 50 ms, 1050 ms and 2050 ms, and "Yes" once enabled. With the labels, the buttons read "Open" and "Close" as soon as the dialog shows. The countdown shows "Open (3)", "Open (2)", "Open (1)", and the enabled button reads "Open". Pressing "Close" still calls `onResult(false)`, and ticking the "do not ask again" box still disables it, because that listener looks up `BUTTON_NEGATIVE` by role.

A second example has `ask_forever = false`, a `PERMANENT` kind and a decline label given. There is no negative button, so the decline label is ignored. The single button shows the confirm label if one was given, otherwise OK as before. With both ids `0`, the helper yields `null, null`, and the dialog is identical to one built through the old constructors.

Some paths are unaffected. When a remembered answer exists under `YesNo_Ask_` plus the key, the constructor returns before building anything, so labels never matter. The debounce through `shownKinds` runs before the labels are used, so a repeated kind still returns with `dialog` left `null`. `auto_ok` still confirms and dismisses on the fourth tick. Its button simply shows the custom label while counting. The stored preferences, their keys and their inverted values do not change.

The comment above the negative button should say that a custom decline label only renames an existing No button and never creates one. The seven-argument constructor's javadoc stays accurate, because it still describes the same behaviour. The new constructors get their own javadoc that says `0` or `null` keeps the default.

A test should pin down the following. With label resources given, the positive and negative buttons carry those texts right after construction. With `force_5s`, `buttonLabel` equals the custom confirm label. With `ask_forever = false`, a decline label produces no negative button. With both labels absent, the texts are still Yes/No or OK and `buttonLabel` stays `null` when there is no countdown. Clicking the renamed buttons should still report `true` and `false` as before, and a remembered answer should still bypass the dialog entirely.

@@ -131,6 +131,50 @@
     }
 
     /**
+     * Asks the user whether to approve the given message, with custom button labels.
+     *
+     * @param activity the context
+     * @param kind        the kind of message will determine whether we show a "remember" button
+     * @param message     the message to display
+     * @param listener    the result listener
+     * @param ask_forever whether to ask "don't ask again" or "don't say again"
+     * @param positiveLabel resource id of the confirm button label, 0 for the default
+     * @param negativeLabel resource id of the decline button label, 0 for the default
+     */
+    public ConfirmDialog(Activity activity,
+                         Confirmation kind,
+                         int message,
+                         ResultListener listener,
+                         boolean ask_forever,
+                         int positiveLabel,
+                         int negativeLabel) {
+        this(activity, kind, activity.getString(message), listener, ask_forever, false, false,
+                getLabel(activity, positiveLabel), getLabel(activity, negativeLabel));
+    }
+
+    /**
+     * Asks the user whether to approve the given message, with custom button labels.
+     *
+     * @param activity the context
+     * @param message     the message to display
+     * @param listener    the result listener
+     * @param ask_forever whether to ask "don't ask again" or "don't say again"
+     * @param force_5s whether to disable ok button for 3s
+     * @param positiveLabel resource id of the confirm button label, 0 for the default
+     * @param negativeLabel resource id of the decline button label, 0 for the default
+     */
+    public ConfirmDialog(Activity activity,
+                         String message,
+                         ResultListener listener,
+                         boolean ask_forever,
+                         boolean force_5s,
+                         int positiveLabel,
+                         int negativeLabel) {
+        this(activity, Confirmation.PERMANENT, message, listener, ask_forever, force_5s, false,
+                getLabel(activity, positiveLabel), getLabel(activity, negativeLabel));
+    }
+
+    /**
      * Ask the user whether to approve the given message.
      *
      * @param activity the context
@@ -148,6 +192,31 @@
                          boolean ask_forever,
                          boolean force_5s,
                          boolean auto_ok) {
+        this(activity, kind, message, listener, ask_forever, force_5s, auto_ok, null, null);
+    }
+
+    /**
+     * Ask the user whether to approve the given message, with custom button labels.
+     *
+     * @param activity the context
+     * @param kind        the kind of message will determine whether we show a "remember" button
+     * @param message     the message to display
+     * @param listener    the button click listener - clicks will determine settings
+     * @param ask_forever whether to ask "don't ask again" or "don't say again"
+     * @param force_5s whether to disable ok button for 3s
+     * @param auto_ok whether to automatically perform the "OK" button
+     * @param positiveLabel the confirm button label, null for the default
+     * @param negativeLabel the decline button label, null for the default (only used with ask_forever)
+     */
+    public ConfirmDialog(Activity activity,
+                         Confirmation kind,
+                         String message,
+                         ResultListener listener,
+                         boolean ask_forever,
+                         boolean force_5s,
+                         boolean auto_ok,
+                         String positiveLabel,
+                         String negativeLabel) {
 
         if (kind != Confirmation.PERMANENT) {
             Log.w("3c.ui", "Dialog " + kind + " shown: " + shownKinds.contains(kind.ordinal()));
@@ -249,7 +318,8 @@
                 }
         );
         // A No button exists only with ask_forever. Otherwise the only way to decline is
-        // cancelling, which ROOT_REQUEST does not allow.
+        // cancelling, which ROOT_REQUEST does not allow. A custom decline label only renames an
+        // existing No button, it never creates one.
         if (ask_forever) {
             builder.setNegativeButton(
                     android.R.string.no,
@@ -274,6 +344,19 @@
         builder.setCancelable(kind == Confirmation.ROOT_REQUEST ? false : true);
 
         dialog = builder.show();
+
+        // Custom labels replace the default texts once the buttons exist. The decline label only
+        // applies when there is a No button, that is with ask_forever.
+        if (positiveLabel != null) {
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null)
+                positive.setText(positiveLabel);
+        }
+        if (negativeLabel != null && ask_forever) {
+            Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (negative != null)
+                negative.setText(negativeLabel);
+        }
 
         // Reports false for any dismissal without a button answer, such as back or an outside
         // touch. Removing a kind that is already gone from shownKinds does nothing.
@@ -344,7 +427,11 @@
         if (force_5s) {
             // get the ok button
             final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            buttonLabel = activity.getString(ask_forever ? android.R.string.yes : android.R.string.ok);
+            // the countdown keeps the custom confirm label when one is given
+            if (positiveLabel != null)
+                buttonLabel = positiveLabel;
+            else
+                buttonLabel = activity.getString(ask_forever ? android.R.string.yes : android.R.string.ok);
             if (ok != null) {
                 ok.setEnabled(false);
                 final Handler handler = new Handler();
@@ -406,6 +493,16 @@
     }
 
 
+    /**
+     * Resolve an optional button label
+     * @param activity the context
+     * @param label resource id of the label, 0 for none
+     * @return the label text, or null to keep the default label
+     */
+    private static String getLabel(Activity activity, int label) {
+        return label != 0 ? activity.getString(label) : null;
+    }
+
     public interface ResultListener {
         void onResult(boolean result);
     }
